Clicking a banner, ad window or navigation entry runs a single method that parses the action string and navigates in one go. Callers cannot tell afterwards whether anything happened. Unknown codes, ignored codes, empty product ids, a voucher tap while logged out and links with unsupported schemes all end silently. There is also no way to see what a string maps to without starting an Activity. The goal is for parsing to be usable on its own, with no Context, and for dispatching to be usable on an already parsed action. The existing entry point should report whether an Activity was started. Existing callers must keep working unchanged.

Today onClickActionTyleComp does two unrelated jobs inside one void method. First it turns the string into an ActionTypeInfo. It tries JSONUtil.parse, and when that throws JsonParseException it falls back to reading the string as a Uri, mapping the qw host and the http or https query and path onto the ACTION_CODE constants. Then, inside `if (actionTypeInfo != null)`, a long else-if chain compares the code against each constant and starts one Activity with its extras. Because both halves sit in the same method, the only observable output is a side effect on the Context.

That has two consequences. The first is that the mapping from string to action cannot be looked at by itself. Checking that a web link with both categoryUuid and keyword becomes P_L_C_0 rather than Q_P_0 means driving the whole method with a real Context and then inspecting which Intent was fired. The same goes for a qw link with huodongId appended to actionId, or a path with toProduct at index 2. The existing test already has to pass an Activity as the Context to exercise any of this.

The second consequence is that the method gives no answer. Many inputs start nothing, and the chain and its comments say so outright. A_2, A_3, Q_S_0 and P_SC_0 are recognized and deliberately ignored. P_0 with an empty id does nothing. S_C_0 without a logged-in user only toasts. A null code matches no branch. A scheme other than qw, http or https leaves actionTypeInfo null. A caller in a banner adapter cannot distinguish any of these from a successful navigation, so it cannot fall back, log a dead banner, or avoid treating the tap as consumed.

My plan is to split the method into two public pieces and keep the old name as the glue. A parsing method takes only the string and returns the ActionTypeInfo, or null. Its body is exactly the current try/catch with its fallback, followed by returning the info instead of falling into the chain. A dispatching method takes the Context and an ActionTypeInfo, runs the existing chain unchanged in what it starts and which extras it passes, and returns a boolean that is true only when an Activity was actually started. onClickActionTyleComp becomes a one-liner that feeds the parsed result into the dispatcher and returns its answer.

Another route the code seems to suggest is to have the chain build and return an Intent, with a single startActivity at the end. That would let tests inspect extras without starting anything, but it fits badly with two branches. S_C_0 has a side effect of its own, the toast, when the user is not logged in. P_0 goes through startDetailActivity, which other code calls directly and which starts the Activity itself. Reshaping those would change more than the task asks. Returning a boolean from each starting branch keeps every Intent, extra and toast where it is and only adds an answer.

For the return type of onClickActionTyleComp, I change void to boolean and keep `public static final` and the parameters. Every existing call uses it as a statement: the adapters, the home and cart fragments, the store screens, the airline screen and the test. A boolean result that is ignored compiles and behaves exactly as before. startDetailActivity stays void because SpecialAdapter calls it directly and nothing here needs an answer from it. The P_0 branch returns true right after calling it.

Inside the dispatcher I keep the `if (actionTypeInfo != null)` wrapper. Removing it would shift the indentation of the whole chain for no gain. Every branch that calls context.startActivity gets a `return true` right after that call. These are S_0, S_1, P_L_C_0, P_L_O_0, Q_P_0, A_0, A_0_1, A_1, M_I_0, M_C_0, M_S_0, M_P_0 and S_RM_0. S_C_0 returns true only inside the logged-in arm, and P_0 only inside its non-empty-id check. After the wrapper closes, the method returns false. That one line covers a null info, a null or unknown code, the four ignored codes, the empty product id and the logged-out voucher tap. I deliberately leave the ignored branches as empty blocks with their existing comments, since falling through to the final false is exactly what they mean.

Most edge cases carry over unchanged. A null str goes to JSONUtil.parse exactly as now. What that returns or throws for null is up to that utility and still needs checking, but the split does not alter it. An exception other than JsonParseException still propagates from the parsing step, as the existing comment about the try says. An ActivityNotFoundException or similar from startActivity still propagates from the dispatcher, so it never turns into a false. The qw title can still be null, and A_1 still passes a possibly null key_title. A_0 still omits webTitle when the title is empty, so http fallbacks never carry it. None of this depends on the split.

Take a qw link whose host is A_2 and whose query has actionId=5. Under the present lines, the JSON read presumably fails with a JsonParseException because the text is not JSON. The Uri branch then builds an info with code A_2, actionId "5" and a null title. The chain reaches the A_2/A_3 branch, does nothing, and the void method returns. Under the new lines, the parsing method returns that same info, which a test can check field by field with no Context. The dispatcher falls through the empty branch to the final return and reports false, and onClickActionTyleComp returns false.

Take an https link with three or more path segments whose query carries keyword=shoes and no categoryUuid. Today the keyword check wins over the path, the info becomes Q_P_0 with actionId "shoes", and ProductListActivity starts with search_key "shoes". Under the new lines the parsed info is the same, the same Activity starts with the same extra, and the result is true. If the same link also carried categoryUuid=7, parsing would yield P_L_C_0 with id "7" in both versions, and the new dispatcher would return true after starting ProductListActivity with category_id "7".

Several comments must follow the change. The class header currently describes a single pass from string to Activity. I rewrite it to name the two steps, to note that parsing needs no Context and starts nothing, and to say that codes matching nothing and other schemes now report false. The Javadoc on onClickActionTyleComp keeps its list of cases where nothing happens and adds the meaning of the result. The sentence about JsonParseException moves to the parsing method, where the try now lives. The comment at the top of the chain, about a null code matching no branch, gains the remark that false is returned. The remaining comments are still true as written: A_2, A_3 and P_SC_0 starting nothing, S_C_0 toasting when logged out, the empty P_0 id, and the missing webTitle for web fallbacks.

For tests, the parsing method should be pinned on the fallback mapping. Cases worth covering are a qw link with and without huodongId, where actionId becomes id and id&huodongId, and a qw link without a title, where the title stays null. Web links should cover categoryUuid beating keyword, keyword beating the path, toShopPage at index 1 giving S_0, toProduct at index 2 giving P_0, and a short path giving A_0 with the whole string as id. A string that is not JSON and has some other scheme should yield null. For the dispatcher, the tests should show true for a started code such as M_I_0 and false for A_2, Q_S_0, P_SC_0, P_0 with an empty id, and a null info. Where a login state can be arranged, they should also show false with the toast for S_C_0 while logged out. The existing test keeps calling the old entry point unchanged.

@@ -1,10 +1,12 @@
 /*
- * Turns an action description string into navigation. The string is first read as JSON into an
- * ActionTypeInfo, and if that fails it is read as a URI whose scheme, host, query and path are
- * mapped onto the same action codes. The resulting action code then selects which Activity to
- * start and which extras to pass, with startDetailActivity handling product pages. The ACTION_CODE
- * constants are the vocabulary shared by the JSON form, the qw URI host and the dispatch chain.
- * Codes that match nothing, and URIs with other schemes, start nothing.
+ * Turns an action description string into navigation in two separable steps. parseActionType
+ * reads the string as JSON into an ActionTypeInfo, and if that fails reads it as a URI whose
+ * scheme, host, query and path are mapped onto the same action codes; it needs no Context and
+ * starts nothing. onClickActionType then lets the action code select which Activity to start and
+ * which extras to pass, with startDetailActivity handling product pages, and reports whether an
+ * Activity was started. onClickActionTyleComp chains the two. The ACTION_CODE constants are the
+ * vocabulary shared by the JSON form, the qw URI host and the dispatch chain. Codes that match
+ * nothing, and URIs with other schemes, start nothing and report false.
  */
 package com.garrovia.customer.utils;
 
@@ -110,10 +112,20 @@
     /**
      * Parses str and starts at most one Activity from context. Nothing happens when the parsed
      * info is null, when its code matches no constant, or when the fallback URI has a scheme other
-     * than qw, http or https. A JsonParseException is logged and absorbed; the try here catches no
-     * other exception type.
-     */
-    public static final void onClickActionTyleComp(Context context, String str) {
+     * than qw, http or https. Returns true only when an Activity was started, so a caller can
+     * tell a dead link from a handled one; callers that ignore the result behave as before.
+     */
+    public static final boolean onClickActionTyleComp(Context context, String str) {
+        return onClickActionType(context, parseActionType(str));
+    }
+
+    /**
+     * Reads str into an ActionTypeInfo without starting anything, so the mapping can be checked
+     * on its own. Returns null when the JSON read yields null, or when the string is not JSON and
+     * its URI scheme is not qw, http or https. A JsonParseException is logged and absorbed; the
+     * try here catches no other exception type.
+     */
+    public static ActionTypeInfo parseActionType(String str) {
         ActionTypeInfo actionTypeInfo = null;
         try {
             actionTypeInfo = JSONUtil.parse(str, ActionTypeInfo.class);
@@ -182,18 +194,30 @@
                 }
             }
         }
+        return actionTypeInfo;
+    }
+
+    /**
+     * Starts at most one Activity from context for an already parsed action and returns true
+     * only if one was started. A null info, a code that matches no constant, a code that is
+     * recognized but ignored, a product code with an empty id and the voucher code without a
+     * logged-in user all return false; the last one still shows its toast.
+     */
+    public static boolean onClickActionType(Context context, ActionTypeInfo actionTypeInfo) {
         if (actionTypeInfo != null) {
             // The chain compares with constant.equals(actionCode), so a null code matches no
-            // branch and nothing starts.
+            // branch, nothing starts and false is returned.
             String actionCode = actionTypeInfo.getActionCode();
             if (ACTION_CODE_S_0.equals(actionCode)) {
                 Intent intent = new Intent(context, StoreHomeActivity.class);
                 intent.putExtra("store_id", actionTypeInfo.getActionId());
                 context.startActivity(intent);
+                return true;
             } else if (ACTION_CODE_S_C_0.equals(actionCode)) {
                 if (UserDataCenter.isLogin()) {
                     Intent intent = new Intent(context, VoucherCenterActivity.class);
                     context.startActivity(intent);
+                    return true;
                 } else {
                     UIUtil.toast(context, "您还未登录,不能操作");
                 }
@@ -201,14 +225,17 @@
                 Intent intent = new Intent(context, StoreInfoActivity.class);
                 intent.putExtra("store_id", actionTypeInfo.getActionId());
                 context.startActivity(intent);
+                return true;
             } else if (ACTION_CODE_P_L_C_0.equals(actionCode)) {
                 Intent intent = new Intent(context, ProductListActivity.class);
                 intent.putExtra("category_id", actionTypeInfo.getActionId());
                 context.startActivity(intent);
+                return true;
             } else if (ACTION_CODE_P_L_O_0.equals(actionCode)) {
                 Intent intent = new Intent(context, ProductListActivity.class);
                 intent.putExtra("brand_name", actionTypeInfo.getActionId());
                 context.startActivity(intent);
+                return true;
             } else if (ACTION_CODE_P_0.equals(actionCode)) {
                 // An empty id starts nothing. Text before the first '&' is the product uuid and
                 // the text after it is the promotion uuid; anything after a second '&' is ignored.
@@ -226,6 +253,7 @@
                         }
                     }
                     startDetailActivity(context, uuid, promotionUuid);
+                    return true;
                 }
             } else if (ACTION_CODE_A_0.equals(actionCode)) {
                 Intent intent = new Intent(context, OnLineSerWebActivity.class);
@@ -237,6 +265,7 @@
                     intent.putExtra("webTitle", actionTypeInfo.getActionTitle());
                 }
                 context.startActivity(intent);
+                return true;
             } else if (ACTION_CODE_A_0_1.equals(actionCode)) {
                 Intent intent = new Intent(context, OnLineSerWebActivity.class);
                 intent.putExtra("loadType", -1);
@@ -245,6 +274,7 @@
                     intent.putExtra("webTitle", actionTypeInfo.getActionTitle());
                 }
                 context.startActivity(intent);
+                return true;
             } else if (ACTION_CODE_A_1.equals(actionCode)) {
                 Intent intent = new Intent(context, SpecialFlashSaleActivity.class);
                 // Both extras are passed as they are, so key_title may be null for a qw link
@@ -252,41 +282,49 @@
                 intent.putExtra("huodong_id", actionTypeInfo.getActionId());
                 intent.putExtra("key_title", actionTypeInfo.getActionTitle());
                 context.startActivity(intent);
+                return true;
             } else if (ACTION_CODE_A_2.equals(actionCode) || ACTION_CODE_A_3.equals(actionCode)) {
                 //不处理
             } else if (ACTION_CODE_Q_P_0.equals(actionCode)) {
                 Intent intent = new Intent(context, ProductListActivity.class);
                 intent.putExtra("search_key", actionTypeInfo.getActionId());
                 context.startActivity(intent);
+                return true;
             } else if (ACTION_CODE_Q_S_0.equals(actionCode)) {
                 //不处理
             } else if (ACTION_CODE_M_I_0.equals(actionCode)) {
                 //个人 积分
                 Intent intent = new Intent(context, IntegralActivity.class);
                 context.startActivity(intent);
+                return true;
             } else if (ACTION_CODE_M_C_0.equals(actionCode)) {
                 //个人 卡券
                 Intent intent = new Intent(context, CouponManagerActivity.class);
                 context.startActivity(intent);
+                return true;
             }else if (ACTION_CODE_M_S_0.equals(actionCode)) {
                 //收藏商店
                 Intent intent = new Intent(context, CollectionShopActivity.class);
                 // M_S_0 and M_P_0 open the same activity and differ only by checkIndex 1 versus 0.
                 intent.putExtra("checkIndex",1);
                 context.startActivity(intent);
+                return true;
             }else if (ACTION_CODE_M_P_0.equals(actionCode)) {
                 //收藏商品
                 Intent intent = new Intent(context, CollectionShopActivity.class);
                 intent.putExtra("checkIndex",0);
                 context.startActivity(intent);
+                return true;
             }else if (ACTION_CODE_P_SC_0.equals(actionCode)) {
                 //不处理
             }else if (ACTION_CODE_S_RM_0.equals(actionCode)) {
                 //推荐商店
                 Intent intent = new Intent(context, RecommendStoreActivity.class);
                 context.startActivity(intent);
+                return true;
             }
         }
+        return false;
     }
 
 
